The smart account store can only answer one narrow question: given a chain, an owner address, a name and a version, it returns at most one account. Nothing can list all the smart accounts that belong to one owner address across chains, so a screen or a sync step that wants them would have to guess every chain, name and version combination and call the lookup once for each. Please add a lookup that returns every stored account for an owner address. It should match the address the same case-insensitive way the existing lookup does, return them in a stable order, and give an empty result rather than null when there are none.

Today the DAO has two operations. insert writes a batch inside one transaction, and findSmartAccount acquires a four-parameter RoomSQLiteQuery on smart_account_info_new. It binds the address, chain, name and version, and reads only the first row with moveToFirst. The WHERE clause compares upper(eoaAddress) with upper(?), so an address stored as "0xabc" is found when the caller passes "0xABC". Every column of the table is mapped by name into a SmartAccountInfoTable right inside that method. The table clearly holds several rows per owner, because chainId, name and version are all part of the key the lookup needs. But nothing reads those rows as a group.

The need is a many-row read keyed by the owner address alone. It should use the same address rule as the existing query, so the two lookups never disagree about which rows belong to an owner. If one matched exactly and the other case-insensitively, an account written with a differently cased address would show up in one place and not the other.

The row mapping is the part both queries need, and I do not want fourteen getColumnIndexOrThrow calls written out twice. I will move the SmartAccountInfoTable construction into a private static helper that takes the cursor and maps the row it currently points at. findSmartAccount then returns that helper's result after its moveToFirst check, and the new method calls it once per row. The comments that explained the mapping, about lookup by name, the throw on a missing column and any nonzero isDeployed counting as true, move onto the helper so they stay next to the code they describe. The comment at the top of the file, which lists what each operation does, gains a sentence for the new lookup, and its closing note about database and entityAdapter is widened from "both" to cover all three.

I also considered resolving the column indexes once before the loop and passing them to the helper. That is slightly cheaper for long results, but an owner has a handful of accounts at most, and resolving by name on each row keeps one helper that serves both callers unchanged. The single-row path keeps its exact behaviour: same SQL, same bind order, same null when nothing matches, same first-row choice when several match.

For the new query I use upper(eoaAddress) = upper(?) with one placeholder, bound with bindString(1, eoaAddress). I add ORDER BY chainId, createdAt so the order is fixed rather than whatever SQLite happens to return, and both columns already exist in the mapping. The method follows the established pattern. It calls assertNotSuspendingTransaction, runs DBUtil.query with no cursor copy and no cancellation signal, and puts cursor.close() and query.release() in a finally block so the pooled query goes back on every path. The loop starts from the cursor's initial position before the first row and advances with moveToNext, so it reads no row twice and skips none. The list is sized from cursor.getCount() and built as a List of SmartAccountInfo. SmartAccountInfoTable is already returned where a SmartAccountInfo is expected, so adding table rows to it is fine.

The new method is public on the implementation but not marked @Override. The SmartAccountInfoDao interface probably does not declare it yet, and adding it there is a separate step. PNDatabase_Impl builds this class with new, then assigns database and entityAdapter. It needs nothing new, because the read only touches database, like findSmartAccount.

Here is an example. Suppose three rows exist: chain 137 with eoaAddress "0xABC" created at 200, chain 1 with "0xabc" created at 100, and chain 1 with "0xdef". Under the present code, findSmartAccount(1, "0xAbc", name, version) returns the chain 1 row if name and version match, and there is no way to also learn about the chain 137 account without already knowing its name and version. With the new lookup, passing "0XABC" returns two entries, first the chain 1 row and then the chain 137 row, because chainId sorts 1 before 137. The "0xdef" row is left out. Passing "0x999" returns an empty list, not null, so callers can iterate without a check.

Edge cases follow from the existing rules. Two rows on the same chain that differ only in address case both appear, ordered by createdAt. A missing column still throws from getColumnIndexOrThrow, now from the shared helper. An isDeployed value of 2 still maps to true. A null address is handled the same way findSmartAccount already handles one, since both bind it through bindString.

A test should pin down several things on an in-memory database. The lookup matches case-insensitively across chains. It orders by chainId and then createdAt. It excludes other owners. It returns an empty list for an unknown address, and every field it returns equals what insert wrote. A second test should confirm that findSmartAccount still returns the same single row and still returns null on no match after the mapping moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * insert writes a whole batch through the entity adapter inside one transaction. findSmartAccount
  * runs a four-parameter query and maps the first matching row back to a SmartAccountInfoTable.
- * Both need database set first, and insert also needs entityAdapter.
+ * findSmartAccountsByEoa lists every row of one owner address, on all chains, in a fixed order.
+ * All of them need database set first, and insert also needs entityAdapter.
  */
 package com.zendetor.core;
 
@@ -14,6 +15,7 @@
 import com.zendetor.base.model.SmartAccountInfo;
 import com.zendetor.erc4337.infrastructure.db.table.SmartAccountInfoTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Room DAO of smart_account_info_new; PNDatabase_Impl sets {@code database} and {@code entityAdapter}. */
@@ -59,23 +61,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Columns are found by name, and a missing column makes getColumnIndexOrThrow throw.
-            // isDeployed counts any nonzero value as true.
-            return new SmartAccountInfoTable(
-                    cursor.getLong(cursor.getColumnIndexOrThrow("chainId")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("createdAt")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("entryPointAddress")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("eoaAddress")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("factoryAddress")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("fallBackHandlerAddress")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("implementationAddress")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("index")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("isDeployed")) != 0,
-                    cursor.getString(cursor.getColumnIndexOrThrow("owner")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("smartAccountAddress")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("updatedAt")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("version")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            return readRow(cursor);
         } finally {
             // Runs on every path, including the null return. The query goes back to Room's pool
             // and must not be used again.
@@ -83,4 +69,50 @@
             query.release();
         }
     }
+
+    /**
+     * Every smart account recorded for one owner address, on all chains. The address matches
+     * case-insensitively, as in findSmartAccount. Rows come ordered by chainId, then createdAt,
+     * so callers get the same order on every call. No matching row gives an empty list, never null.
+     */
+    public List<SmartAccountInfo> findSmartAccountsByEoa(String eoaAddress) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM smart_account_info_new WHERE upper(eoaAddress) = upper(?) ORDER BY chainId, createdAt", 1);
+        query.bindString(1, eoaAddress);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            List<SmartAccountInfo> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readRow(cursor));
+            }
+            return result;
+        } finally {
+            // As in findSmartAccount, the query goes back to Room's pool on every path.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Maps the row under the cursor to a SmartAccountInfoTable. Columns are found by name, and a
+     * missing column makes getColumnIndexOrThrow throw. isDeployed counts any nonzero value as true.
+     */
+    private static SmartAccountInfoTable readRow(Cursor cursor) {
+        return new SmartAccountInfoTable(
+                cursor.getLong(cursor.getColumnIndexOrThrow("chainId")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("createdAt")),
+                cursor.getString(cursor.getColumnIndexOrThrow("entryPointAddress")),
+                cursor.getString(cursor.getColumnIndexOrThrow("eoaAddress")),
+                cursor.getString(cursor.getColumnIndexOrThrow("factoryAddress")),
+                cursor.getString(cursor.getColumnIndexOrThrow("fallBackHandlerAddress")),
+                cursor.getString(cursor.getColumnIndexOrThrow("implementationAddress")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("index")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("isDeployed")) != 0,
+                cursor.getString(cursor.getColumnIndexOrThrow("owner")),
+                cursor.getString(cursor.getColumnIndexOrThrow("smartAccountAddress")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("updatedAt")),
+                cursor.getString(cursor.getColumnIndexOrThrow("version")),
+                cursor.getString(cursor.getColumnIndexOrThrow("name")));
+    }
 }
